When the view-type spinner is opened, every entry in the drop-down list looks the same, so nothing shows which view type is currently in use. The adapter has no idea which entry is chosen. The screen that owns the spinner should be able to tell the adapter the current view type, by position or by value. The open list should then show that entry in bold and in the selected state, with the other entries in their normal style. If no choice is reported, or the choice is not in the list, the list should look exactly as it does today.

Right now the adapter holds only a context and the list of GameParams.ViewType values. getDropDownView inflates or reuses a row, finds its holder, and sets the text from getViewTypeName(position). Nothing else is applied to the row. The adapter stores nothing about which view type the spinner has chosen, so every entry of the open list is drawn the same way. Someone who opens the list cannot see which view type is active. The closed spinner shows it through getView, but once the list is open that cue is gone.

The fix fits the adapter's own job. It needs a bit of selection state, a way for the owning fragment to set it, and a check in getDropDownView that styles the matching row. I keep the selection as a position in a new field, selectedPosition, which starts at -1 to mean nothing is chosen. That is the same index space that getView, getDropDownView and getItemId already use, and comparing against the row position is cheap. The fragment builds the adapter from a list of view types, so it will probably want to report the choice as a ViewType value when it restores state, and as a position when it reacts to the spinner's item-selected callback. For that reason there are two setters. setSelectedViewType looks the value up with indexOf and passes the result on to setSelectedPosition, so all the range handling lives in one place.

setSelectedPosition clamps anything outside 0 to size-1 down to -1. This matches how getViewTypeName already treats out-of-range positions as "no entry" and does not throw. It calls notifyDataSetChanged only when the stored value actually changes. A spinner fires its selection callback during layout, and the callback may feed straight back into this setter. An unconditional notify would cause needless relayouts, and it could even bounce back and forth. A getter, getSelectedPosition, lets the fragment read the value back.

The list is held by reference, so it could shrink after a selection was stored. For that case I add a private helper, isSelectedPosition, which checks that the stored value is non-negative, equals the row position and is still below viewTypes.size(). getSelectedPosition uses the same helper, so a stale index never reports a selection. I considered storing the ViewType value instead of the index. But then every drop-down row would need a get plus equals, and indexOf would not help much. The fragment works in positions anyway.

For the look, I could pick a background, a colour or a typeface. A background or a fixed colour would clash with whatever the item layout defines, because the code cannot see that. So I make the row bold and also call setSelected on the TextView. That way, if the layout uses a colour state list with a selected state, it reacts without any further code. The bold style must not throw away a font the layout may set. A plain setTypeface(null, style) would replace that font with the system default. So the drop-down holder captures the TextView's typeface right after ButterKnife.bind and keeps it in a new field, defaultTypeface. The row is then styled with setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL).

Rows are recycled. getDropDownView reuses any view whose tag is a DropDownItemViewHolder. Because of that, the style has to be set on every call, in both directions, and not only when the row is the selected one. Otherwise a recycled row that once held the selected entry would stay bold when it is rebound to another position. Setting the style unconditionally after setText covers both the inflate branch and the reuse branch. I leave a short comment there so nobody later "optimises" it into a single if.

I want the default case to stay the same as today. With selectedPosition at -1, every row goes through setTypeface(defaultTypeface, NORMAL) and setSelected(false). On the platform, a style of zero just applies the given typeface and clears fake bold and skew. Since defaultTypeface is the typeface the layout produced, rows look as they do now, even if the layout itself asks for a bold typeface. A freshly inflated TextView is also not selected, so setSelected(false) is a no-op for it.

getView is left alone. It already shows the chosen entry, because the spinner passes it the selected position, and it has its own holder and layout. Marking the closed view as selected would add nothing. It could also start marquee behaviour on a single-line TextView, which nobody wants there. The underline flag handling stays as it is.

Two worked examples, with three view types in the list. Today, opening the spinner draws positions 0, 1 and 2 with the same typeface, and nothing tells them apart. With the new lines, after setSelectedPosition(1), position 1 is drawn bold with isSelected() true, and positions 0 and 2 are drawn with the layout typeface and not selected. After setSelectedPosition(3) or setSelectedViewType with a value missing from the list, selectedPosition becomes -1, no row is bold, and getSelectedPosition returns -1. Calling setSelectedPosition(1) twice in a row notifies observers only the first time.

Beyond the new field, the setters, the getter and the helper, a few other things change. The drop-down holder gains the captured typeface. android.graphics.Typeface needs an import next to the existing Paint import. The header comment that describes what getDropDownView draws gets two sentences about the highlighted entry, so it stays accurate. The constructor signature is untouched, so the fragment's existing construction still compiles and behaves as before. The highlight only appears once the fragment starts reporting the choice. That wiring is probably a one-line call in its selection listener, but it belongs to the fragment and not to this adapter.

A test should pin down several things: clamping of negative and too-large positions to -1; that setSelectedViewType resolves to the index of the value and to -1 for an absent one; that a repeated identical selection does not notify observers; and that a row view recycled from the selected position loses bold and the selected state when it is bound to another position. It should also check that, with no selection, the drop-down TextView keeps the typeface the layout inflated, and that getSelectedPosition reports -1 when the list has shrunk below the stored index.

@@ -4,11 +4,15 @@
  * another layout. Both reuse a given view only when its tag holds the matching holder class, and
  * otherwise inflate a new row and tag it. The text of every row comes from getViewTypeName, which
  * asks GamesFilterUtils for the title and returns an empty string for positions outside the list.
+ * The owner can report which view type is currently chosen; getDropDownView then draws that entry
+ * in bold and marks its text as selected, while every other entry keeps the layout's typeface.
+ * Until a valid choice is reported, no entry is highlighted.
  */
 package ru.allazo.ui.games.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,40 @@
      * Held by reference; count, items and titles are all read from this list.
      */
     private List<GameParams.ViewType> viewTypes;
+    /**
+     * Position of the view type currently chosen in the spinner, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     public GameViewTypeAdapter(Context context, List<GameParams.ViewType> viewTypes) {
         this.context = context;
         this.viewTypes = viewTypes;
+    }
+
+    /**
+     * Remembers which position is chosen so the open list can highlight it. Positions outside the
+     * list clear the choice. Observers are notified only when the stored position really changes,
+     * so this is safe to call from the spinner's own selection callback.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < viewTypes.size() ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setSelectedPosition, but takes the view type itself; a type missing from the list
+     * clears the choice.
+     */
+    public void setSelectedViewType(GameParams.ViewType viewType) {
+        setSelectedPosition(viewTypes.indexOf(viewType));
+    }
+
+    // выбранная позиция или -1, если ничего не выбрано
+    public int getSelectedPosition() {
+        return isSelectedPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     @Override
@@ -71,6 +105,12 @@
         // записываем текст
         holder.tvFilterSpinnerItemDropdown.setText(getViewTypeName(position));
 
+        // выделяем выбранный тип отображения; стиль задаётся всегда, иначе переиспользованная
+        // строка осталась бы жирной после прошлой позиции
+        boolean selected = isSelectedPosition(position);
+        holder.tvFilterSpinnerItemDropdown.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvFilterSpinnerItemDropdown.setSelected(selected);
+
         return view;
     }
 
@@ -79,8 +119,12 @@
         @BindView(R.id.tvFilterSpinnerItemDropdown)
         TextView tvFilterSpinnerItemDropdown;
 
+        // шрифт из разметки, к нему возвращаемся для невыбранных строк
+        Typeface defaultTypeface;
+
         public DropDownItemViewHolder(Context context, View view) {
             ButterKnife.bind(this, view);
+            defaultTypeface = tvFilterSpinnerItemDropdown.getTypeface();
         }
     }
 
@@ -124,6 +168,11 @@
         return i;
     }
 
+    // выбран ли тип отображения на этой позиции; устаревшая позиция за пределами списка не считается
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition >= 0 && position == selectedPosition && selectedPosition < viewTypes.size();
+    }
+
     // взять тип отображения
     private String getViewTypeName(int position) {
         // Out-of-range positions give an empty title instead of throwing; for example with three
